Every time a chapter row is bound, its whole chart is thrown away and built again from nothing: three bars, each with its own nested views. On a recycled row the only thing that can differ from the last bind is how tall the bars are, so scrolling the list creates garbage and layout work for no visible gain. Binding a row that already exists should reuse the bars it has and do nothing for a bar whose height has not changed. Sizes, labels, colours, bar order and the handling of level values must look exactly as they do today.

The cost sits at the end of onBindViewHolder. It calls removeAllViews on holder.linearChart and then adds three frames fresh from generateGraph. Each of those is a FrameLayout holding the column llView and the two labels t and t1, and llView is itself a LinearLayout with children. RecyclerView recycles rows precisely so that binding can be cheap, but here only the outer row is recycled and everything inside the chart container is discarded on each bind.

What varies between binds is small. The three calls always pass the same colours in the same order, GREEN, RED, BLUE, and always pass 1 as the value. The one argument that depends on the report is the height, the parsed level cast to int. So the bars can belong to the holder: built once when the row is created, then resized on bind. That turns a teardown and rebuild into a handful of layout parameter updates.

To resize a bar I need to reach the views whose height follows the level: the column, the body inside it, the value label, and the fixed label. I could fetch them with getChildAt from the returned frame, but that ties the bind code to the order of the addView calls, and a later reordering would resize the wrong view without any error. I prefer a small FrameLayout subclass, GraphBar, that keeps named references and owns the resizing. Since it is still a FrameLayout, any code in the package that assigns the result of generateGraph to that type keeps compiling.

Another route would be to keep generateGraph as the bind-time call and only trim the work inside it. That still allocates a full set of views three times per bind and still forces the container to drop and re-add its children, so it treats the symptom. A custom view that draws the bars on a canvas would be leaner again, but it would have to reproduce the label placement and backgrounds by hand, which is a lot of risk for a change that should be invisible.

The fixed label is the awkward one. Its llTab params use the full height on tablets and height - 70 on phones. I don't want a second copy of that rule in the resizing code, so I record the difference between the requested height and llTab.height when the bar is built. That is 0 on a tablet and 70 on a phone whatever height is passed, and setBarHeight subtracts it again later.

Layout params need some care too. llTab is a LinearLayout.LayoutParams, but the label goes into a FrameLayout, which converts params of a foreign type into its own when the child is added. Changing llTab.height afterwards would therefore have no effect. The resize helper reads the params back from the child, sets the height and hands them over with setLayoutParams, which also requests the layout pass.

Take a phone row showing level one as "120" that is recycled for a report with "35". Today the first bind builds a bar with a 120 px value label and a 50 px fixed label, and the second throws it away and builds one with 35 and -35. With the holder owning the bar, the first bind sets 120 and 50 on the existing views and the second sets 35 and -35 on those same views. The negative number looks odd, but it is what the label receives now, and so is -1, meaning MATCH_PARENT, at height 69. I pass these through unclamped, because clamping would change how short bars look.

If the next report also has "35", setBarHeight sees the height it already holds and returns without requesting layout. The same check covers the first bind of a new row. The holder builds its bars at height 0 and generateGraph stores that as barHeight, so a level of "0" needs no further work and the children already carry the right sizes. A level such as "12.7" still becomes 12 through the int cast.

Failure behaviour holds as well. The levels are parsed before any bar is touched, so a string that Double.parseDouble rejects still throws out of onBindViewHolder with the row's previous bars in place. The removeAllViews call moves into the holder constructor rather than disappearing, because the inflated container may have children of its own, and today those are cleared before the bars go in. The comments that describe the container being emptied on each bind have to change with the code.

A test should bind one holder twice with different reports and check that linearChart still has three children and that they are the same instances. It should also compare the child heights after rebinding with those of a bar built directly by generateGraph at the same height, on both a phone and a tablet configuration, using values below 70 as well as above. Going from a tall bar to zero and back is worth including, since that is where a stale barHeight would show.

@@ -1,7 +1,8 @@
 /*
  * Draws three vertical bars for each ChapterReport, built in code from the report's three level
- * values. onBindViewHolder parses the level strings, clears the row's container and adds one
- * generateGraph frame per level, in the order one, two, three. generateGraph stacks a round top, a
+ * values. MyViewHolder adds one generateGraph frame per level, in the order one, two, three, when
+ * the row is created. onBindViewHolder parses the level strings and only resizes those frames.
+ * generateGraph stacks a round top, a
  * 10 px cap and a body whose height is the level value in pixels. It then overlays a centred
  * numeric label and a second fixed label on that column.
  */
@@ -65,23 +66,19 @@
         dif_02 = Double.parseDouble((report_bean.getLevel_two() != null && !report_bean.getLevel_two().isEmpty()) ? report_bean.getLevel_two() : "0");
         dif_03 = Double.parseDouble((report_bean.getLevel_three() != null && !report_bean.getLevel_three().isEmpty()) ? report_bean.getLevel_three() : "0");
 
-        // Views from a previous bind are removed first; otherwise a recycled holder would keep its
-        // old bars and gain three more.
-        holder.linearChart.removeAllViews();
-        // Each call passes 1 as the value, so every bar's label reads "1". The Color argument only
-        // selects a branch inside generateGraph.
-        holder.linearChart.addView(generateGraph(Color.GREEN, (int) dif_01, 1));
-        holder.linearChart.addView(generateGraph(Color.RED, (int) dif_02, 1));
-        holder.linearChart.addView(generateGraph(Color.BLUE, (int) dif_03, 1));
+        // The holder already owns its three bars; only their heights depend on the report.
+        holder.bar_one.setBarHeight((int) dif_01);
+        holder.bar_two.setBarHeight((int) dif_02);
+        holder.bar_three.setBarHeight((int) dif_03);
     }
 
     /**
      * height is in raw pixels, not dp, because LayoutParams take pixel sizes, so 35 gives a 35 px
      * body. The column is 28 px wide when Device_info.isTablet is true and 60 px otherwise. A new
-     * FrameLayout is built on every call.
-     */
-    FrameLayout generateGraph(int color, int height, int value) {
-        FrameLayout fl = new FrameLayout(ctx);
+     * GraphBar is built on every call; its setBarHeight changes the height afterwards.
+     */
+    GraphBar generateGraph(int color, int height, int value) {
+        GraphBar fl = new GraphBar(ctx);
 
         LinearLayout llView = new LinearLayout(ctx);
         llView.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +155,8 @@
         // height.
         LinearLayout.LayoutParams llTab = Device_info.isTablet(ctx) ? new LinearLayout.LayoutParams(28, height) :
                 new LinearLayout.LayoutParams(60, height - 70);
+        // Remembered so that setBarHeight can keep the same difference.
+        fl.fixedLabelInset = height - llTab.height;
         llTab.gravity = Gravity.CENTER;
         llTab.setMargins(5, 0, 0, 0);
         TextView t1 = new TextView(ctx);
@@ -179,6 +178,11 @@
         fl.addView(llView);
         fl.addView(t);
         fl.addView(t1);
+        fl.column = llView;
+        fl.body = tv;
+        fl.valueLabel = t;
+        fl.fixedLabel = t1;
+        fl.barHeight = height;
         return fl;
     }
 
@@ -188,15 +192,55 @@
     }
 
     /**
-     * Holds the container that onBindViewHolder empties and refills on each bind.
+     * Fills the container with three bars once; onBindViewHolder resizes them on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtSequence, tv_ques_type;
         private LinearLayout linearChart;
+        private GraphBar bar_one, bar_two, bar_three;
         public MyViewHolder(View view) {
             super(view);
             linearChart = view.findViewById(R.id.linearChart);
+            linearChart.removeAllViews();
+            // Each call passes 1 as the value, so every bar's label reads "1". The Color argument
+            // only selects a branch inside generateGraph.
+            bar_one = generateGraph(Color.GREEN, 0, 1);
+            bar_two = generateGraph(Color.RED, 0, 1);
+            bar_three = generateGraph(Color.BLUE, 0, 1);
+            linearChart.addView(bar_one);
+            linearChart.addView(bar_two);
+            linearChart.addView(bar_three);
+        }
+    }
+
+    /**
+     * One bar of the chart, with references to the views whose height follows the level.
+     */
+    static class GraphBar extends FrameLayout {
+
+        private View column, body, valueLabel, fixedLabel;
+        private int barHeight, fixedLabelInset;
+
+        GraphBar(Context context) {
+            super(context);
+        }
+
+        void setBarHeight(int height) {
+            // An unchanged height needs no new layout pass.
+            if (height == barHeight)
+                return;
+            barHeight = height;
+            resize(column, height);
+            resize(body, height);
+            resize(valueLabel, height);
+            resize(fixedLabel, height - fixedLabelInset);
+        }
+
+        private void resize(View child, int height) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = height;
+            child.setLayoutParams(params);
         }
     }
 }
